Overloaded methods cannot be called from Lua when an SDK interface is exposed. Each interface method gets its own entry, keyed only by its name. If an interface declares two methods with the same name but different parameters, the later one silently replaces the earlier one in the Lua table. Which overload survives depends on reflection order. Scripts should be able to call every overload under the shared name, with the right one chosen from the arguments they pass. Calls to methods that are not overloaded, and their error results, should behave exactly as today.

Today `register` walks `classApi.getMethods()`. For each interface method it resolves the matching public method on the target's class and wraps it in its own `LuaMethodFunction`. It then calls `LuaConverter.setField(L, apiTable, method.getName(), function)`. The key is only the method name, so two overloads of one name write to the same table field. The second write replaces the first.

`getMethods()` returns methods in no particular order, so which overload wins can differ between platforms or runtimes. The losing overload is not reported. Its `setField` simply succeeds and is then overwritten. A script author who reads the interface sees both signatures but can reach only one of them.

The dispatch side has the same limit. `LuaMethodFunction` holds exactly one `Method`. `execute` checks `L.getTop() - 1 < paramTypes.length` against that single method, converts stack index `i + 2` for each parameter, and either invokes or returns `-1` with a message.

Take an interface with `echo(String)` and `echo(String, int)`, and suppose the two-parameter version happens to be stored last. A script passes one argument after slot 1, so the stack has 2 entries. Then `2 - 1 < 2` holds and the script gets `-1` and "参数不足: echo". The one-parameter overload fits the call exactly, but it is not in the table.

The fix belongs in the two places that cause the problem. `register` should group the resolved target methods by name, so that each Lua entry carries every overload of that name. `LuaMethodFunction` should hold an array of candidates and choose among them at call time.

I keep the existing `LuaMethodFunction(LuaState, Object, Method)` constructor and make it delegate to a new array constructor with a one-element array. Anyone who builds the function directly, probably a test among them, keeps working. I also considered registering overloads under mangled names such as the name plus a parameter count. That would change the Lua-visible API names the scripts call, and the scripts rely on plain names.

Candidates are ordered by parameter count, most parameters first. The current code already allows extra Lua arguments: it only rejects a call when there are too few. So a call with more arguments than some overload takes would otherwise be accepted by the shortest overload and lose data. Trying the longest fitting overload first gives the most specific match.

The sort uses `Arrays.sort` on a clone of the array passed in. It is a stable sort, so overloads with equal parameter counts keep the order `register` collected them in. For those same-count overloads, the first one whose arguments all convert through `LuaJavaAPI.compareTypes` wins. A `LuaException` from a conversion no longer ends the call. It moves on to the next candidate. `compareTypes` probably only reads the stack, so a failed attempt leaves nothing behind for the next one, but that still has to be checked.

The error results must stay as they are for single methods. If no candidate has few enough parameters, the call returns `-1` and "参数不足: " plus the name. If at least one had enough arguments but none converted, it returns `-1` and "参数错误: " plus the name. With one candidate these are exactly the two outcomes the current lines produce.

The reflective invocation and its `-5` error path move into a small `invoke` helper. The body is unchanged, so an exception thrown by the method still reports its cause's message. `pushResult` is untouched.

In `register`, grouping uses a `LinkedHashMap` from name to list, so entries go into the table in the order they were first seen. An interface that inherits the same signature from two parents may make `getMethods()` list it twice. Both lookups on the target then return the same `Method`, so I skip duplicates with `contains` rather than offering the same candidate twice. A `NoSuchMethodException` still prints its stack trace and skips only that signature. The other overloads of the name stay callable. `LuaException` from `setField` is now caught in the second loop, where `setField` is called. The `newTable` call keeps its size hint of `methods.length`, which remains an upper bound. The doc comment on `register` needs a sentence saying that overloads now share one entry, which is another reason the table can hold fewer entries than the interface declares.

With the new lines, the earlier example sorts to `echo(String, int)` then `echo(String)`. A call with 2 stack entries skips the first candidate and invokes `echo(String)`. A call with 3 entries, `"a"` and `2`, converts for the first candidate and invokes `echo(String, int)`. An empty call, with 1 stack entry, fits neither candidate and still yields `-1` and "参数不足: echo". Every existing caller registering interfaces such as `INetwork` or `IPay` without overloads gets one candidate per name, so those tables and calls behave as before.

A test should pin three things down. Both overloads must be reachable under one name, selected by argument count. When two overloads have the same count and the first fails to convert, the second must be used. A non-overloaded method must keep its `-1` messages for missing and wrongly typed arguments.

@@ -9,6 +9,12 @@
 package com.netease.bugo.sdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.netease.bugo.sdk.util.LuaConverter;
 
@@ -21,18 +27,29 @@
 public class LuaApiRegistrar {
 
     /**
-     * Binds one reflected method to the object it is invoked on, so a single Lua call maps to
-     * exactly one Java call.
+     * Binds the reflected methods sharing one name to the object they are invoked on, so a single
+     * Lua call maps to exactly one Java call; overloads are tried from the most parameters down.
      */
     static public class LuaMethodFunction extends JavaFunction {
 
         private Object target;
-        private Method method;
+        private Method[] methods;
 
         public LuaMethodFunction(LuaState L, Object target, Method method) {
+            this(L, target, new Method[]{method});
+        }
+
+        public LuaMethodFunction(LuaState L, Object target, Method[] methods) {
             super(L);
             this.target = target;
-            this.method = method;
+            this.methods = methods.clone();
+            // Stable sort: overloads with the same parameter count keep the order they were given.
+            Arrays.sort(this.methods, new Comparator<Method>() {
+                @Override
+                public int compare(Method a, Method b) {
+                    return b.getParameterTypes().length - a.getParameterTypes().length;
+                }
+            });
         }
 
         /**
@@ -59,27 +76,40 @@
         @Override
         public int execute() throws LuaException {
 
-            Class<?>[] paramTypes = method.getParameterTypes();
             // Stack slot 1 is not a method argument, so a method with 2 parameters needs at least
-            // 3 stack entries; with fewer, Lua receives the two results -1 and a message naming
-            // the method.
-            if (L.getTop() - 1 < paramTypes.length) {
-                Object[] arguments = new Object[]{-1, "参数不足: " + method.getName()};
+            // 3 stack entries. Candidates are tried in order; the first that has no more
+            // parameters than there are arguments and whose arguments all convert is invoked.
+            int argCount = L.getTop() - 1;
+            boolean enoughArgs = false;
+            for (Method method : methods) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (argCount < paramTypes.length) {
+                    continue;
+                }
+                enoughArgs = true;
+                Object[] javaArgs = new Object[paramTypes.length];
+                try {
+                    for (int i = 0; i < paramTypes.length; i++) {
+                        // Java parameter i is read from Lua stack index i + 2, skipping slot 1
+                        javaArgs[i] = LuaJavaAPI.compareTypes(L, paramTypes[i], i + 2);
+                    }
+                } catch (LuaException e) {
+                    continue;
+                }
+                return invoke(method, javaArgs);
+            }
+            // With too few arguments for every candidate Lua receives the two results -1 and a
+            // message naming the method; if some had enough but none converted, the message says so.
+            String name = methods[0].getName();
+            if (!enoughArgs) {
+                Object[] arguments = new Object[]{-1, "参数不足: " + name};
                 return pushResult(arguments);
             }
-            Object[] javaArgs = new Object[paramTypes.length];
-            try {
-                for (int i = 0; i < paramTypes.length; i++) {
-                    // Java parameter i is read from Lua stack index i + 2, skipping slot 1; a
-                    // value that cannot be converted makes the call return -1 and a message
-                    // instead of invoking.
-                    javaArgs[i] = LuaJavaAPI.compareTypes(L, paramTypes[i], i + 2);
-                }
-            } catch (LuaException e) {
-                Object[] arguments = new Object[]{-1, "参数错误: " + method.getName()};
-                return pushResult(arguments);
-            }
+            Object[] arguments = new Object[]{-1, "参数错误: " + name};
+            return pushResult(arguments);
+        }
 
+        private int invoke(Method method, Object[] javaArgs) throws LuaException {
             Object val = null;
             try {
                 // The method is resolved on the target's own class, so invoking it with `target`
@@ -97,22 +127,40 @@
 
     /**
      * Builds the table sized to the interface's method count; methods missing on the target are
-     * skipped with a stack trace, so the table can hold fewer entries than the interface declares.
+     * skipped with a stack trace, and overloads of one name share a single entry, so the table can
+     * hold fewer entries than the interface declares.
      */
     public static void register(LuaState L, String name, Class classApi, Object target) {
 
         Method[] methods = classApi.getMethods();
 
         LuaObject apiTable = LuaConverter.newTable(L, methods.length);
+        // Group the target's methods by name so that all overloads end up behind one Lua entry.
+        Map<String, List<Method>> overloads = new LinkedHashMap<String, List<Method>>();
         for (int i = 0; i < methods.length; i++) {
             try {
                 // Lookup is by name plus exact parameter types, so the target must declare a
                 // public method with the interface's signature.
                 Method method = target.getClass().getMethod(methods[i].getName(), methods[i].getParameterTypes());
-                LuaMethodFunction function = new LuaMethodFunction(L, target, method);
-                LuaConverter.setField(L, apiTable, method.getName(), function);
+                List<Method> group = overloads.get(method.getName());
+                if (group == null) {
+                    group = new ArrayList<Method>();
+                    overloads.put(method.getName(), group);
+                }
+                if (!group.contains(method)) {
+                    group.add(method);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+            }
+        }
+
+        for (Map.Entry<String, List<Method>> entry : overloads.entrySet()) {
+            try {
+                List<Method> group = entry.getValue();
+                LuaMethodFunction function = new LuaMethodFunction(L, target,
+                        group.toArray(new Method[group.size()]));
+                LuaConverter.setField(L, apiTable, entry.getKey(), function);
             } catch (LuaException e) {
                 e.printStackTrace();
             }
